The seven filter setters for stocks, options, futures, closed positions, working orders, crypto and bonds each repeat the same three steps by hand: build the change event, write the property, then fire the event. Each copy must pair the right enum key with the right property and keep the steps in the right order, so adding another asset filter invites a copy-paste slip. These setters should share one path for that sequence. Every setter must still fire the same event, in the same order and with the same values, so JS bindings, listeners and the preference write-back see no difference.

Each boolean filter setter follows the same shape. It calls willTrigger with a Property key, the matching BouleBooleanProperty field and the incoming boolean, and keeps the returned ChangeEvent. It then calls setValue on that field and passes the event to trigger. The seven setters differ only in which key and which field they name. setIncludesStocks also carries a comment explaining why the event is built before setValue.

The repetition is more than cosmetic. Every setter names the key and the field separately, so a slip such as pairing Property.includesCrypto with this.includesBonds would compile and quietly fire events under the wrong key. It would also write the wrong property, and the preference listeners added in loadAndSaveToPositionPreferences would then save the wrong value. The ordering, willTrigger before setValue and trigger after it, is written out seven times too. The reason for that order is explained only once, inside the stocks setter, so the other six copies rely on it without saying so.

I plan one private helper that takes the Property key, the BouleBooleanProperty and the new boolean, and runs exactly those three calls in that order. Each setter body becomes a single call to it. The helper calls willTrigger the same way the setters do now, with the key, the property object and the boolean. trigger gets the event back unchanged, so whatever willTrigger captures from the property before the write is still captured before the write.

The explanatory comment moves from setIncludesStocks onto the helper. It is the only place the ordering now lives, and leaving it on the stocks setter would describe three lines that are gone. I keep the worked example in the moved comment, false to true, with trigger firing only after the property holds true, since it documents the contract for every setter.

I leave setSummarizeWorkingOrders alone on purpose. It deliberately skips willTrigger and trigger, and its own doc comment says the change reaches only listeners on the property itself. Routing it through the helper would start firing object-level events keyed by Property.summarizeWorkingOrders. That is a behaviour change nobody asked for. PositionTableRowManager reads summarizeWorkingOrders() and probably reacts through summaryTextProperty rather than through object events, so I do not want to disturb that.

setGroup also stays as it is. It uses the same willTrigger/trigger pattern, but it writes a plain boolean field, isGroup, rather than a property. It also follows the event with the groupMode reconciliation. A helper tied to BouleBooleanProperty cannot serve it without widening the helper or turning isGroup into a property. Turning it into a property would add a second event source for isGroup, which the field's own comment rules out. setGroupMode writes through groupMode.set and then delegates to setGroup, so it does not fit the pattern either.

I also considered folding the load and save halves of loadAndSaveToPositionPreferences into per-filter helpers. That method pairs each setter with a preference entry. Those entries are reached as fields such as preferences.includeStocks, and their type is declared elsewhere. A helper taking them would need to name that type, and the file does not currently reference it. Naming the preference type is a bigger step than the duplication warrants. The setter bodies are where the error-prone pairing actually lives, so the change stays there.

The public surface does not change. Every setter keeps its name, its parameter, its @JsProperty annotation and its JS name. The getters are untouched. The helper is private, so nothing outside the class can call it, and JsInterop does not export it because it carries no annotation. PositionTableState_Factory still calls the no-argument constructor. PositionManager still calls loadAndSaveToPositionPreferences and gets the same combined TearDownable.

For an example, take setIncludesWorking(true) while includesWorking holds false, as PositionManagerTest does after turning working orders off. Today the setter calls willTrigger(Property.includesWorking, this.includesWorking, true), then this.includesWorking.setValue(true), then trigger with that event. The property listener added by loadAndSaveToPositionPreferences passes true to preferences.includeWorking. With the helper, the setter calls it with Property.includesWorking, this.includesWorking and true. The helper makes the same three calls with the same arguments in the same order, and the preference write-back fires the same way.

A second example is the load path. When loadAndSaveToPositionPreferences runs with preferences.includesBonds holding true and the state holding false, setIncludesBonds(true) runs before any listener is attached. Today and afterwards, the event is built while the property still holds false, the value becomes true, and the object-level event fires. The preference is not written back because the listener does not exist yet. The order of the eight load calls is unchanged, so setGroupMode still runs first and isGroup follows the stored mode before the filters load.

One edge case is calling a setter with the value the property already holds. Today willTrigger receives the key, the property and the same boolean, setValue writes the same value, and trigger runs. Whether willTrigger short-circuits equal values is decided inside BouleTableSortState or its base, not here. The helper passes identical arguments, so whatever it does today it keeps doing. The same holds for re-entrancy. If a listener on this object calls another setter from inside trigger, the call nests exactly as it nests now, because the helper adds no state of its own.

The helper's parameter is typed as Property rather than Key. Every caller passes a member of this enum, and the narrower type stops anyone from handing it an unrelated Key by mistake. If the base class later needs to accept broader keys, widening the parameter is a local change. The property parameter is BouleBooleanProperty and the value is a primitive boolean, matching the fields and the setter parameters exactly. No boxing is introduced that the setters do not already have.

Tests should pin down that each of the seven setters still fires an object-level change event keyed by its own Property constant. In that event the value held before the call must be visible, the new value must be the argument, and the getter must already return the new value when trigger runs. A paired test should confirm that setSummarizeWorkingOrders still fires no object-level event, so the deliberate exception survives. The existing PositionManagerTest steps toggle options, closed positions and working orders on the loop. They exercise the refactored setters end to end and should pass untouched.

The class header comment still holds. It says most setters wrap the write in willTrigger/trigger, and they still do, now through one shared path. The setSummarizeWorkingOrders comment about skipping willTrigger/trigger stays true as well. The setGroup comments are unaffected because that method keeps its own body. The only comment that has to move is the one on setIncludesStocks, and it goes onto the helper where the ordering is now defined.

@@ -67,6 +67,17 @@
 
     @Inject
     public PositionTableState() {
+    }
+
+    /**
+     * Shared body of the filter setters: the event is built before setValue so it holds the old
+     * value; for example, going from false to true records false as the old value and true as the
+     * new one, and trigger fires it only after the property holds true.
+     */
+    private void setAndTrigger(Property key, BouleBooleanProperty property, boolean value) {
+        ChangeEvent changeEvent = willTrigger(key, property, value);
+        property.setValue(value);
+        trigger(changeEvent);
     }
 
     /**
@@ -104,12 +115,7 @@
 
     @JsProperty(name = "includesStocks")
     public void setIncludesStocks(boolean includesStocks) {
-        // The event is built before setValue so it holds the old value; for example, going from
-        // false to true records false as the old value and true as the new one, and trigger fires
-        // it only after the property holds true.
-        ChangeEvent changeEvent = willTrigger(Property.includesStocks, this.includesStocks, includesStocks);
-        this.includesStocks.setValue(includesStocks);
-        trigger(changeEvent);
+        setAndTrigger(Property.includesStocks, this.includesStocks, includesStocks);
     }
 
     public boolean includesOptions() {
@@ -118,9 +124,7 @@
 
     @JsProperty(name = "includesOptions")
     public void setIncludesOptions(boolean includesOptions) {
-        ChangeEvent changeEvent = willTrigger(Property.includesOptions, this.includesOptions, includesOptions);
-        this.includesOptions.setValue(includesOptions);
-        trigger(changeEvent);
+        setAndTrigger(Property.includesOptions, this.includesOptions, includesOptions);
     }
 
     public boolean includesFutures() {
@@ -129,9 +133,7 @@
 
     @JsProperty(name = "includesFutures")
     public void setIncludesFutures(boolean includesFutures) {
-        ChangeEvent changeEvent = willTrigger(Property.includesFutures, this.includesFutures, includesFutures);
-        this.includesFutures.setValue(includesFutures);
-        trigger(changeEvent);
+        setAndTrigger(Property.includesFutures, this.includesFutures, includesFutures);
     }
 
     /**
@@ -145,9 +147,7 @@
 
     @JsProperty(name = "includesClosedPositions")
     public void setIncludesClosedPositions(boolean includesClosedPositions) {
-        ChangeEvent changeEvent = willTrigger(Property.includesClosedPositions, this.includesClosedPositions, includesClosedPositions);
-        this.includesClosedPositions.setValue(includesClosedPositions);
-        trigger(changeEvent);
+        setAndTrigger(Property.includesClosedPositions, this.includesClosedPositions, includesClosedPositions);
     }
 
     @JsProperty(name = "includesWorking")
@@ -157,9 +157,7 @@
 
     @JsProperty(name = "includesWorking")
     public void setIncludesWorking(boolean includesWorking) {
-        ChangeEvent changeEvent = willTrigger(Property.includesWorking, this.includesWorking, includesWorking);
-        this.includesWorking.setValue(includesWorking);
-        trigger(changeEvent);
+        setAndTrigger(Property.includesWorking, this.includesWorking, includesWorking);
     }
 
     public boolean summarizeWorkingOrders() {
@@ -188,9 +186,7 @@
 
     @JsProperty(name = "includesCrypto")
     public void setIncludesCrypto(boolean includesCrypto) {
-        ChangeEvent changeEvent = willTrigger(Property.includesCrypto, this.includesCrypto, includesCrypto);
-        this.includesCrypto.setValue(includesCrypto);
-        trigger(changeEvent);
+        setAndTrigger(Property.includesCrypto, this.includesCrypto, includesCrypto);
     }
 
     public boolean includesBonds() {
@@ -199,9 +195,7 @@
 
     @JsProperty(name = "includesBonds")
     public void setIncludesBonds(boolean includesBonds) {
-        ChangeEvent changeEvent = willTrigger(Property.includesBonds, this.includesBonds, includesBonds);
-        this.includesBonds.setValue(includesBonds);
-        trigger(changeEvent);
+        setAndTrigger(Property.includesBonds, this.includesBonds, includesBonds);
     }
     @JsProperty(name = "isGroup")
     public boolean isGroup() {
